The city picker for a freight template loses the user's work whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. On return it reads the original extras again, so the cities the user checked or unchecked go back to what the caller first passed in. The view also jumps back to the first province. In-progress picks, including a deliberate "nothing checked" after reset, and the province being browsed should survive recreation. Confirm and the result the caller receives must not change.

Picks on this screen are not kept in any field while the user works. They live as selection flags on the City objects in cityArrayList, which getAssetsJson builds fresh from the asset each time. The citys set only holds what startActivity passed in, and confirm later refills it from the flags. When the activity is recreated, initView runs again, probably from the base class's onCreate. It rereads "citys" from the intent, parses a new province tree, and calls getSelectionData on the original set. The last lines of initView then force the view back to province 0. Any toggles, select-all taps or resets made since opening are lost.

Two examples make the gap concrete. Suppose the caller passes one city from the first province. The user unchecks it, moves to the province at index 3, checks two cities there, and rotates the device. Today the first-province city comes back checked, the two new picks are unchecked, and the left list highlights province 0. With the change, the two cities in province 3 stay checked, the first-province city stays unchecked, and the left list and right list both show province 3. Now suppose the user presses reset and then rotates. Today the intent's cities come back. With the change nothing is checked, because an empty saved set is still a saved set.

The state to keep is the set of checked cities plus selectItem. I want to keep it as the same CitysBean set that confirm produces, not as the City objects. CitysBean already travels through intent extras as a Serializable, both into this screen and back out in the result, so putting a HashSet of them into the saved-state Bundle is safe. I cannot assume City is serializable. Saving the parsed tree would also be pointless, because the tree comes from the asset and is identical every time.

Building that set means walking every province and city and turning each selected city into a CitysBean. Confirm does exactly this today, inline. I will move the loop into a private method that returns a new set, and confirm will clear citys and add everything that method returns. Confirm's result stays the same. It still rebuilds from flags, still shows "请选择城市" when the set is empty, and still returns the set under "citys" with RESULT_OK. The save path then uses the same code, so the set saved on recreation always matches what confirm would have returned at that moment.

For saving, onSaveInstanceState stores that set and selectItem under two private keys. I keep these keys separate from the "citys", "infoBeans" and "position" extras so nobody mistakes them for part of the startActivity contract. The caller-facing keys and the result key do not change.

For restoring, initView has no Bundle parameter and its signature belongs to the base class, so reading saved state inside it is not an option. onRestoreInstanceState is the standard hook and runs after onCreate, so by then the tree is parsed, both adapters exist, and the intent's set has been applied. The restore therefore clears every province and city selection flag first, the same way reset does. It then makes citys hold the saved set and, only if that set is non-empty, runs getSelectionData. A null saved set, which happens when nothing was ever saved, returns early and leaves initView's result alone.

Clearing all flags and then reapplying is the only safe order. getSelectionData only ever sets flags to true. Without the clear, cities from the intent that the user had unchecked would stay checked, which is the very bug being fixed. The otherSelection flags are left untouched. putOtherSelection only ever sets them, and which cities belong to other entries comes from infoBeans, which the intent still provides unchanged.

getSelectionData moves selectItem to the province of whichever saved city it iterates last, and that order is undefined for a HashSet. So after it runs I overwrite selectItem with the saved value. Then I repeat the same steps as a province switch: set the left adapter's selection, invalidate it, point secondList at that province's cities, run putOtherSelection so the lock flags are set for that province, hand the list to the right adapter, and run judgeAllSelect to set the header. That restores the province the user was looking at, not one picked from hash order.

I clamp the saved index to the range of cityArrayList and fall back to 0. The asset is bundled, so a mismatch is unlikely, but an out-of-range get would crash the screen during restore.

Three comments need updating. The class header says a set passed in by startActivity pre-checks cities on open, and it should now say that picks survive recreation. The comment on citys says it is filled from the intent and rebuilt on confirm, and it is now also replaced from saved state. The comment above the final lines of initView says the screen opens on the first province regardless of getSelectionData. That is still true inside initView, but it should note that a recreated screen moves to the saved province afterwards.

A test should recreate the activity after toggling cities, using the same Robolectric setup the existing picker tests probably use, and check three things. First, confirm then returns exactly the toggled set and not the intent's set. Second, selectItem and the left adapter point at the province shown before recreation. Third, a reset followed by recreation leaves every selection flag false, so confirm shows the toast instead of finishing. A fourth case worth pinning down is that cities owned by other entries keep otherSelection after restore and still ignore taps.

The new code needs the android.os.Bundle import. It calls only members already in the file: getSelectionData, putOtherSelection, judgeAllSelect, the adapters' setSelectItem, notifyDataSetInvalidated and setNewData, and ListUtils.isEmpty, which the file already applies to this set type. The unchecked cast when reading the set back follows the style initView already uses for the intent extras.

@@ -5,11 +5,13 @@
  * secondList, the cities of the province at selectItem. Selection is kept as flags on the City
  * objects: selection marks a pick for this entry, and otherSelection marks a city claimed by
  * another entry in infoBeans, which can't be toggled. Confirm rebuilds citys from those flags and
- * returns it; a set passed in by startActivity pre-checks cities on open.
+ * returns it; a set passed in by startActivity pre-checks cities on open. Picks in progress and the
+ * province on screen are saved and restored when the screen is recreated.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,10 +91,18 @@
      */
     private List<FreightTemplateRequest.InfoBean> infoBeans = new ArrayList<>();
     /**
-     * Cities chosen for this entry: filled from the intent on open and rebuilt on confirm.
+     * Cities chosen for this entry: filled from the intent on open, replaced by the saved picks when
+     * the screen is recreated, and rebuilt on confirm.
      */
     private Set<FreightTemplateRequest.InfoBean.CitysBean> citys = new HashSet<>();
     private int position = 0;
+
+    /**
+     * Keys for the in-progress picks and province kept across recreation of the screen; separate
+     * from the extras written by startActivity.
+     */
+    private static final String STATE_CITYS = "state_citys";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
 
     /**
      * The set and list are cast to Serializable for the extras, so the caller must pass
@@ -220,18 +230,7 @@
             @Override
             public void onClick(View v) {
                 citys.clear();
-                for (City province : cityArrayList) {
-                    for (City city : province.getAddress()) {
-                        if (city.getSelection()) {
-                            FreightTemplateRequest.InfoBean.CitysBean citysBean = new FreightTemplateRequest.InfoBean.CitysBean();
-                            citysBean.setCity(city.getId());
-                            citysBean.setC_name(city.getName());
-                            citysBean.setProvince(province.getId());
-                            citysBean.setP_name(province.getName());
-                            citys.add(citysBean);
-                        }
-                    }
-                }
+                citys.addAll(collectSelectedCitys());
                 if (ListUtils.isEmpty(citys)) {
                     ToastUtils.showShortToast("请选择城市");
                     return;
@@ -275,7 +274,8 @@
         });
 
         // The screen opens on the first province regardless of the selectItem chosen by
-        // getSelectionData, and the header is then set for that province.
+        // getSelectionData, and the header is then set for that province. A recreated screen
+        // moves to the saved province afterwards in onRestoreInstanceState.
         choiceLeftAdapter.setSelectItem(0);
         choiceLeftAdapter.notifyDataSetInvalidated();
         secondList = cityArrayList.get(0).getAddress();
@@ -408,6 +408,75 @@
         mRvComment.setAdapter(choiceRightAdapter);
     }
 
+    /**
+     * Builds the chosen set from the selection flags of every province, the same way confirm
+     * returns it.
+     */
+    private Set<FreightTemplateRequest.InfoBean.CitysBean> collectSelectedCitys() {
+        Set<FreightTemplateRequest.InfoBean.CitysBean> selected = new HashSet<>();
+        for (City province : cityArrayList) {
+            for (City city : province.getAddress()) {
+                if (city.getSelection()) {
+                    FreightTemplateRequest.InfoBean.CitysBean citysBean = new FreightTemplateRequest.InfoBean.CitysBean();
+                    citysBean.setCity(city.getId());
+                    citysBean.setC_name(city.getName());
+                    citysBean.setProvince(province.getId());
+                    citysBean.setP_name(province.getName());
+                    selected.add(citysBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the picks made so far and the province on screen, so recreating the screen does not
+     * fall back to the set passed in by startActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITYS, (Serializable) collectSelectedCitys());
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+    }
+
+    /**
+     * Runs after initView has applied the intent's set, so every selection flag is cleared first
+     * and the saved picks replace them. An empty saved set leaves nothing checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Set<FreightTemplateRequest.InfoBean.CitysBean> saved =
+                (Set<FreightTemplateRequest.InfoBean.CitysBean>) savedInstanceState.getSerializable(STATE_CITYS);
+        if (saved == null) {
+            return;
+        }
+        for (City province : cityArrayList) {
+            province.setSelection(false);
+            for (City city : province.getAddress()) {
+                city.setSelection(false);
+            }
+        }
+        citys.clear();
+        citys.addAll(saved);
+        if (!ListUtils.isEmpty(citys)) {
+            getSelectionData();
+        }
+        // getSelectionData picks a province from the set's iteration order, so the saved one wins.
+        int savedItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+        if (savedItem < 0 || savedItem >= cityArrayList.size()) {
+            savedItem = 0;
+        }
+        selectItem = savedItem;
+        choiceLeftAdapter.setSelectItem(selectItem);
+        choiceLeftAdapter.notifyDataSetInvalidated();
+        secondList = cityArrayList.get(selectItem).getAddress();
+        putOtherSelection();
+        choiceRightAdapter.setNewData(secondList);
+        judgeAllSelect();
+    }
+
     @Override
     public void onError() {
 
